`buildHvcCodecString` fails on bad input with a bare ArrayIndexOutOfBoundsException. This happens for a profile space outside 0..3 or a constraint array shorter than six entries. The exception doesn't say which argument was wrong. Such input should be rejected up front with an IllegalArgumentException that names the problem.

Today `buildHvcCodecString` indexes `CHROMA_LABELS[profileSpace]` before doing anything else. It then starts its trailing-zero scan at `constraintBytes[count - 1]` with `count` set to 6. Both accesses assume valid input. A profile space of 4 or -1 fails on the first line with an array index exception. So does any constraint array shorter than six entries, such as `{0x90, 0, 0}`, because the scan reads index 5 first. The resulting exception only reports an index and a length. A caller building a codec string from parsed stream data can't tell which argument was at fault. The two comments document this as "throws ArrayIndexOutOfBoundsException" and "needs at least six entries" rather than treating it as invalid input.

I want both preconditions checked at the top of the method, each throwing IllegalArgumentException with a message that names the bad value. I considered tolerating short constraint arrays by treating missing entries as zero. That would quietly produce a codec string from truncated data. An out-of-range profile space has no sensible letter to fall back on, so rejecting both cases the same way is more consistent. The range check uses `CHROMA_LABELS.length` rather than a literal 4, so it stays tied to the table it protects. Arrays longer than six are still accepted, and only the first six entries are used, as before.

With the checks in place, `buildHvcCodecString(4, false, 1, 6, new int[6], 93)` throws IllegalArgumentException with "Invalid profile space: 4" instead of an index error. A three-entry constraint array throws with "Expected at least 6 constraint bytes, got 3". Valid calls are unaffected. Space 0, profile 1, flags 6, low tier, level 93 and `{0xB0,0,0,0,0,0}` still give "hvc1.1.6.L93.B0". A seven-entry array still yields six constraint bytes.

The javadoc on `CHROMA_LABELS` and on the method both describe the old failure mode, so both need rewording. Tests should pin down the exception type for profile spaces -1 and 4 and for a five-entry array. They should also confirm that the boundary space 3 still gives "hvc1.C1.0.L0" for all-zero constraints.

@@ -38,8 +38,8 @@
     public static final SwitchingHandler DEFAULT_HANDLER = new SwitchingHandler(1);
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     /**
-     * Indexed by the profile space in buildHvcCodecString. Index 0 adds no letter, and any index
-     * outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the profile space in buildHvcCodecString. Index 0 adds no letter, and
+     * buildHvcCodecString rejects any profile space outside 0..3 with IllegalArgumentException.
      */
     public static final String[] CHROMA_LABELS = {"", "A", "B", "C"};
     public static final CodecHelper INSTANCE = new CodecHelper();
@@ -90,10 +90,17 @@
      * Builds "hvc1." followed by the profile-space letter and decimal profile idc, then "." and
      * the compatibility flags in uppercase hex, then "." and the tier letter with the decimal
      * level, then the constraint bytes. For example, space 0, profile 1, flags 0x60, low tier,
-     * level 93 and constraints {0x90,0,0,0,0,0} give "hvc1.1.60.L93.90". constraintBytes needs at
-     * least six entries.
+     * level 93 and constraints {0x90,0,0,0,0,0} give "hvc1.1.60.L93.90". A profile space outside
+     * 0..3, or a constraintBytes array with fewer than six entries, throws
+     * IllegalArgumentException.
      */
     public static String buildHvcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        if (profileSpace < 0 || profileSpace >= CHROMA_LABELS.length) {
+            throw new IllegalArgumentException("Invalid profile space: " + profileSpace);
+        }
+        if (constraintBytes.length < 6) {
+            throw new IllegalArgumentException("Expected at least 6 constraint bytes, got " + constraintBytes.length);
+        }
         Object[] args = new Object[]{CHROMA_LABELS[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), Character.valueOf(highTier ? 'H' : 'L'), Integer.valueOf(levelIdc)};
         int sdkLevel = MediaUtil.sdkLevel;
         StringBuilder sb = new StringBuilder(String.format(Locale.US, "hvc1.%s%d.%X.%c%d", args));
